The online booking test follows only the first booking through to the history list and checks its consBooks row in full. The ward booking gets a thinner check: its row's doctor only. There is no check that it was a single row, on card MZ0001, on the chosen day, or that it shows up in the history. The refused tap on the full day is checked only by its toast; nothing confirms it left the tables alone. Both bookings should get the same row checks and the same walk to the history, and the second history should list both bookings.

The test books twice from the online clinic, but the two bookings are not held to the same standard. After the team booking the test asserts that `book` returned exactly one row, with DoctId "DR01", MzCard "MZ0001" and ClinDate equal to today. It then presses the success dialog's button and waits until the history adapter holds that row's BookId. After the ward booking it asserts only that the first returned row has DoctId "DR02", then checks the balance and the day's count. It never presses the success button, even though `book` has just waited for that button to exist.

The two halves differ because the team checks were written inline at the first call site and never carried over to the second. The history walk also lives as a block of about a dozen lines in the test body. The file's header comment states the asymmetry outright: "The first booking also follows the success dialog to the history list." I don't think the asymmetry is deliberate. `book` already returns the added rows for both bookings, and the history screen reached from the ward clinic is the same activity.

Here is what slips through today. If the ward submit wrote two consBooks rows, or wrote the row with ClinDate set to today instead of `day`, the test would still pass. `made.get(0)` only looks at the first row, and ClinDate is never read for the ward booking. With the check I want, `made.size()` must be 1, and `made.get(0)`'s ClinDate must equal `schedule.adapter.getItem(0).getClinDate()`. A mismatch fails at that line.

The refused tap is the other gap. Tapping position 1 is checked only through `ShadowToast.getTextOfLatestToast()`. A schedule that showed the toast but still went ahead would leave a stray consBooks row or decrement the full day's HaveCount, and nothing would notice. The row count is not guarded either, because `book` counts rows just before its own submit. So a stray row from the refusal would be folded into the "before" figure and hidden.

My plan is to pull the repeated parts into two private helpers next to `book`. The first checks a booking's rows: exactly one row, the given DoctId, card MZ0001, the given day. The second presses the success button, builds the history activity through `next`, and waits until the history's adapter lists every BookId it is given. Both call sites then use them. The team call site keeps every check it has now, just expressed through the helper. The ward call site gains the size, card and date checks and the history walk.

For the ward history I pass both BookIds, the team one and the ward one. Both bookings are paid from MZ0001 and the history is presumably per card, so by the second visit it should list both. That is stronger than looking for the new BookId alone, and it costs nothing extra: the team BookId is read right after the first booking and kept in a local.

The wait in the history helper becomes a single `Await.until`. The adapter must be non-null, and every BookId in the list must match some position's `OnlineClinicInfo.getBookId()`. For a one-element list that is exactly the present condition, so the team half waits on the same thing as today. For the ward half it waits until both ids are present. Because the history loads asynchronously, waiting on all ids together is better than waiting on one and then asserting the other. The second approach could race with a partial load.

I thought about giving `book` a flag that follows the success dialog itself. That would hide the history step inside `book`, whose comment says it returns only the rows added by its submit. The test body would also lose the place where it reads the BookId before the walk. A separate helper keeps `book`'s contract as it is and keeps the flow readable at the call site. I also considered asserting directly on the history's row count. The history may hold earlier fixture bookings, though, so a count would depend on seed data this test does not control. Matching on BookIds does not.

For the refusal, I read the full day's date from `schedule.adapter.getItem(1)` before the tap. I record `left("DR02", fullDay)` and the consBooks size, then compare both after the toast. `left` fails the test if no consNums row matches. The schedule is probably built from consNums, so a day that appears with no numbers left should have a row with its count. I only assert that the count is unchanged, not that it is zero, so the check does not depend on how the fixture encodes "full". Whether such a row exists still has to be confirmed against the seed data; if it doesn't, `get()` will say so plainly.

The order of the ward steps matters. The three readings must come after the schedule wait, which guarantees two items, and before the tap. The comparisons come after the toast assertion, and the tap helper already lets two frames pass after its click, so any work the click started has had time to run. The existing `day`/`dayLeft` readings for position 0 stay where they are.

The balance checks and their comment stay untouched. The team booking still leaves 180.0 and the ward booking 165.0. The comment explaining that the ward booking costs 15.0 remains true, since I change nothing about what is booked or paid.

The history walk in the test body currently declares `success`, `history`, `rows` and `bookId` as locals, and they move into the helper. `made` is reassigned by the ward booking, which is why the team BookId has to be captured into its own variable before that reassignment. Listing two ids needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

The header comment's last sentence becomes false once both bookings follow the dialog, so I rewrite it to say both do and that the history must list every booking so far. I also rewrite the comment above the refused tap to say what it now pins down. The comment that explained the history wait and the `next` explanation move with the code they describe.

A reader should come away with both bookings checked the same way: one row each, with the right doctor, card and date. The second history visit lists both bookings, and the full-day refusal has no side effects on consBooks or on that day's count. No existing check is dropped or loosened; every team-side assertion is still made, now through the shared helper.

@@ -2,8 +2,8 @@
  * Signs into the online clinic and books a specialty-team doctor for today, then a ward doctor for
  * an open day. Each booking is checked against the test server's tables: a new consBooks row, the
  * card's balance and the day's remaining count. book walks the schedule, detail and disease pages
- * in that order and returns only the rows added by its submit. The first booking also follows the
- * success dialog to the history list.
+ * in that order and returns only the rows added by its submit. Both bookings follow the success
+ * dialog to the history list, which must list every booking made so far.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -127,6 +128,33 @@
         return server.rows("consBooks").stream().skip(before).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the rows a submit added: exactly one, for the given doctor and day, paid from card
+     * MZ0001.
+     */
+    private static void assertBooked(List<JsonObject> made, String doctId, String day) {
+        assertEquals(1, made.size());
+        assertEquals(doctId, made.get(0).get("DoctId").getAsString());
+        assertEquals("MZ0001", made.get(0).get("MzCard").getAsString());
+        assertEquals(day, made.get(0).get("ClinDate").getAsString());
+    }
+
+    /**
+     * Presses the success dialog's button and waits until the history it opens lists every given
+     * BookId. The history loads asynchronously, so the wait covers all ids at once.
+     */
+    private static void history(OnlineClinicActivity clinic, List<String> bookIds) {
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.btnAppointSuccessSure).performClick();
+        // next asserts that the success button started OnlineClinicHistoryActivity and builds that
+        // activity from the intent.
+        OnlineClinicHistoryActivity history = next(clinic, OnlineClinicHistoryActivity.class);
+        ListView rows = (ListView) history.findViewById(R.id.listViewOnlineClinicHistory);
+        Await.until(() -> rows.getAdapter() != null && bookIds.stream().allMatch(bookId -> IntStream
+                .range(0, rows.getAdapter().getCount())
+                .anyMatch(i -> bookId.equals(((OnlineClinicInfo) rows.getAdapter().getItem(i)).getBookId()))));
+    }
+
     @Test
     public void aTeamAndAWardBookingArePaidFromTheCard() {
         OnlineMainActivity online = OnlineClinicEntry.open();
@@ -148,27 +176,16 @@
         // Reading the count before booking lets the drop of one be checked afterwards.
         int todayLeft = left("DR01", today);
         List<JsonObject> made = book(clinic, 0, true);
-        assertEquals(1, made.size());
-        assertEquals("DR01", made.get(0).get("DoctId").getAsString());
-        assertEquals("MZ0001", made.get(0).get("MzCard").getAsString());
-        assertEquals(today, made.get(0).get("ClinDate").getAsString());
+        assertBooked(made, "DR01", today);
+        // Kept for the second history visit, which must still list this booking.
+        String teamBookId = made.get(0).get("BookId").getAsString();
         // After this booking the card holds 180.0; the ward booking below brings it to 165.0, so
         // that booking costs 15.0.
         assertEquals(180.0, balance(), 0.001);
         assertEquals(todayLeft - 1, left("DR01", today));
 
         // The success dialog opens the history, which lists the booking.
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.findViewById(R.id.btnAppointSuccessSure).performClick();
-        // next asserts that the success button started OnlineClinicHistoryActivity and builds that
-        // activity from the intent.
-        OnlineClinicHistoryActivity history = next(clinic, OnlineClinicHistoryActivity.class);
-        ListView rows = (ListView) history.findViewById(R.id.listViewOnlineClinicHistory);
-        String bookId = made.get(0).get("BookId").getAsString();
-        // The history loads asynchronously, so the test waits until its adapter holds the BookId
-        // of the row just created.
-        Await.until(() -> rows.getAdapter() != null && IntStream.range(0, rows.getAdapter().getCount())
-                .anyMatch(i -> bookId.equals(((OnlineClinicInfo) rows.getAdapter().getItem(i)).getBookId())));
+        history(clinic, Arrays.asList(teamBookId));
 
         // Ward: 李医生; the full day is refused, the open one is booked.
         pager.setCurrentItem(1);
@@ -180,17 +197,26 @@
         OnlineClinicActivity wardClinic = next(online, OnlineClinicActivity.class);
         OnlineScheduFragment schedule = (OnlineScheduFragment) shown(wardClinic, OnlineScheduFragment.class);
         Await.until(() -> schedule.adapter.getItemCount() == 2);
-        // Tapping the full day at position 1 only shows the refusal toast; the schedule stays on
-        // screen, so position 0 can be booked next.
+        // Tapping the full day at position 1 only shows the refusal toast: no consBooks row is
+        // added and that day's count is left as it was. The schedule stays on screen, so position
+        // 0 can be booked next.
+        String fullDay = schedule.adapter.getItem(1).getClinDate();
+        int fullLeft = left("DR02", fullDay);
+        int booksBefore = server.rows("consBooks").size();
         tap(schedule.recyclerView, 1);
         assertEquals("该日期已无号源，请选择其他日期预约！", ShadowToast.getTextOfLatestToast());
+        assertEquals(booksBefore, server.rows("consBooks").size());
+        assertEquals(fullLeft, left("DR02", fullDay));
         String day = schedule.adapter.getItem(0).getClinDate();
         int dayLeft = left("DR02", day);
         // tryBlanks is false because the blank-field refusals were already checked on the first
         // booking.
         made = book(wardClinic, 0, false);
-        assertEquals("DR02", made.get(0).get("DoctId").getAsString());
+        assertBooked(made, "DR02", day);
         assertEquals(165.0, balance(), 0.001);
         assertEquals(dayLeft - 1, left("DR02", day));
+
+        // Both bookings are on card MZ0001, so this history lists the team booking as well.
+        history(wardClinic, Arrays.asList(teamBookId, made.get(0).get("BookId").getAsString()));
     }
 }
